Reading cells from a ROLAP result should not change it. Today a ranged read stores "." for every unwritten cell up to the end of the request, and on three or more axes some valid ranges fail with an index error instead. Reads should answer any valid range and store nothing. Since single-cell writes past the stored end currently work only after such a read, they should fill the gap themselves. Ranged writes and removals should not need memory proportional to the range. Removing from a result that was only read should be refused as an invalid ordinal, as should a removal whose end lies more than one before its start.

The cells live in flat lists indexed by ordinal, and a list may be shorter than the cell count because unwritten cells are meant to read as ".". The trouble is who pays for that convention. In extractCells, the read itself appends "." to the list until the highest requested ordinal exists, and only then takes the sub list. A getter therefore grows the object it reads from.

Take a result of 3 by 2 cells with "a" and "b" stored, and a request for 0 to -1. The present lines turn -1 into 5, find the list size to be 2, and add "." at positions 2 to 5. The caller gets a, b and four dots, which is right, but the list now holds six entries. For a sparse result with millions of cells, one read of the whole range turns an almost empty list into a full one.

That matters more because of paging. ProcSummaryROLAPBuilder calls pageOut on its result set, and the class comment says pageOut moves both lists into file-backed lists. Any read that pads before that point adds placeholders to what is moved, and any read after it appends placeholders to the file-backed list. Neither carries information that the list length did not already give.

There is also a plain failure in the same lines. The padding relies on getCellOrdinals, and with three or more axes that method keeps only cells whose every coordinate lies between the start and end coordinates. If the end coordinate is smaller than the start coordinate on some axis, the loop for that axis never runs and the result is empty. No padding happens, yet subList is still asked for the full contiguous slice.

Three axes of two tuples each show it. Assuming OLAPUtil numbers axis 0 fastest, which is probably so given that calculateOrdinals treats axis 0 as innermost, ordinal 1 is (1,0,0) and ordinal 2 is (0,1,0). On an empty list getCells(1, 2) passes the range check, since 2 is below 8. Axis 0 then loops from 1 to 0, nothing is padded, and subList(1, 3) on an empty list throws an index error for a perfectly valid range.

So I want the read to build its own answer. It allocates an array for the slice, copies whatever part of it the list holds, and fills the rest with the placeholder. In the first example the stored part is the smaller of 2 and 6, so two values are copied, four dots are filled in, and the list still has two entries. In the second the stored part comes out at -1, is raised to 0, and the caller gets two dots. The read no longer needs coordinates at all, because its result is a contiguous slice on any number of axes.

I considered the smaller repair of padding up to endCell directly in extractCells. It would cure the index error in one line, but reads would still grow the lists, which is the larger half of the problem. Padding everything in the constructor is no better: it spends the memory up front, and the metadata may well not be complete at that point.

Once reads stop padding, something that quietly depended on them needs care. inserCell appends when the index equals the size and otherwise calls List.set, so setCell(5, x) on an empty list throws today but succeeds if somebody happened to read the range first. Dropping the padding without touching this would break callers that read and then write. I make inserCell fill the gap up to the index itself, and let insertCells go through it, so a single write and a ranged write follow the same rule. A negative index still reaches set and fails there.

The price is that a stray large index given to setCell now fills the list instead of failing at once. I accept that, because insertCells already behaves so: it checks only for negative or reversed ordinals and then pads to wherever the range leads. Checking against the cell count would be a new restriction on appends, which have none today, and a caller may fill cells before the axes are final.

removeCells has a similar hidden dependency. It refuses when the raw list is empty, so whether a removal on a result with nothing written succeeds depends on whether a read came before. With reads leaving the list alone, it is refused every time. I think that is the consistent reading of the existing check, but a caller could notice it, so it belongs in the description of the work.

The other weakness is the ordinal array. getCellOrdinals allocates a long for every position between start and end, whatever the caller does with it. A setCells call with a wide range and one value builds the whole array to use its first element. I replace the array and the recursion with a small walker that yields one ordinal at a time. On up to two axes it counts upward; on more it steps the coordinates like an odometer, axis 0 first, which is the order the recursion produces. It keeps end - start + 1 as an upper bound, the same limit the array length imposes now, and it yields nothing when metadata is null or when any start coordinate exceeds its end.

Losing the array also removes an accidental check. In removeCells a range such as 5 to 2 currently gives an array size of -2 and dies with a negative array size exception. A walker would simply do nothing, which hides a mistake, so I refuse it with the same invalid ordinal error as the other ranged calls. An end exactly one below the start gives size 0 today and removes nothing, and I keep it that way, because an endCell of -1 on a result with no cells resolves to exactly that. With a second refusal in removeCells, the message block would appear four times, so it moves into one helper with the same text and cause.

I deliberately leave one asymmetry alone. On three or more axes a ranged read returns the contiguous slice, while a ranged write touches only the block between the two coordinate sets, so setCells(1, 2) in the 2 by 2 by 2 case writes nothing before and after this work. Changing which cells a write reaches would alter stored results for existing callers. I state the rule in the comment on setCells instead, so that the difference is at least not a surprise.

Tests should pin the list contents through behaviour. A read of an unwritten result followed by removeCells must be refused, which shows that the read stored nothing. The getCells(1, 2) case on three axes of two must return two dots. A setCell(5, x) on a fresh result must read back as five dots and x. For ranged writes on three axes I would compare every start and end pair against a simple check of coordinates, with more values than cells and with fewer, and then repeat the reads after pageOut, since the sub list there comes from a different list class.

@@ -1,10 +1,11 @@
 /*
  * Holds the cells of a ROLAP result as flat lists indexed by cell ordinal: raw values in one list,
  * and formatted values either in a second list (dual mode) or in that same list. The cell count
- * comes from the tuple counts of the metadata's axes, and ranged reads and writes turn a start and
- * end ordinal into list positions through getCellOrdinals. Positions never written hold "."
- * placeholders, padded in on demand. pageOut moves both lists into file-backed lists, and close
- * releases those and the metadata.
+ * comes from the tuple counts of the metadata's axes. A ranged read returns the contiguous slice
+ * between its ordinals; ranged writes and removals visit the ordinals that CellOrdinalWalker
+ * selects. Cells never written read as ".": a read puts that placeholder in its answer only, and a
+ * write stores it just for the gap below the written cell. pageOut moves both lists into
+ * file-backed lists, and close releases those and the metadata.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap.dbmetadata;
 
@@ -35,6 +36,8 @@
  */
 public class ROLAPResultSet implements ResultSetInterface {
   public final static String RB_KEY = "ResultSet.";
+  //what a cell reads as when it was never written or has been removed
+  private final static String UNWRITTEN_CELL = ".";
   private String rolapQuery;
   private List<Object> _cellValues;  //hold the actual value of a cell
   private List<Object> _formattedCellValues;  //hold the formatted value of a cell
@@ -50,7 +53,7 @@
           boolean isDual) throws OLAPException{
     this._isDual = isDual;
     // A null metadata argument is replaced by an empty ResultSetMetadata, so getCellCount and
-    // getCellOrdinals always have metadata to read.
+    // CellOrdinalWalker always have metadata to read.
     this.resultSetMetadata = (rsm == null) ? new ResultSetMetadata() : rsm;
     this._cellValues = new ArrayList<Object>();
     // Aliasing is the default; only dual mode replaces it with a separate list.
@@ -85,6 +88,10 @@
     return count;
   }
 
+  /**
+   * Returns the raw values of startCell..endCell inclusive; an endCell of -1 means the last cell.
+   * Cells never written come back as ".", and reading them stores nothing.
+   */
   public Object[] getCells(long startCell, long endCell) throws OLAPException {
     Object[] cells = extractCells(startCell, endCell, this._cellValues);
     return cells;
@@ -110,27 +117,21 @@
       endCell = cnt - 1;
     }
     if((startCell < 0) || (endCell > (cnt - 1)) || (endCell < startCell)) {
-      MessageFormatter msg = IQDataServicesResourceBundle.getMessageFormatter("ResultSet.invalidOrdinal.txt");
-      IllegalArgumentException e = new IllegalArgumentException(msg.toString());
-      e.initCause(new ExecutionException(msg));
-      throw e;
-    }
-
-    // Pads the list with "." up to the highest requested ordinal so that subList below cannot run
-    // past the end. Example: 6 cells with 2 stored and a request for 0..-1 make endCell 5 and add
-    // "." at positions 2 through 5.
-    long[] returnkeys = getCellOrdinals(startCell, endCell);
-    for( int i = 0; i < returnkeys.length; i++ ) {
-      int size = cellValues.size();
-      if( returnkeys[i] >= size ) {
-        for( int k = size; k <= returnkeys[i]; k++ ) {
-          cellValues.add(k, ".");
-        }
-      }
-    }
-    // The result is the contiguous slice startCell..endCell inclusive, even when getCellOrdinals
-    // chose a subset of it for padding.
-    return cellValues.subList((int)startCell, (int)endCell+1).toArray();
+      throw invalidOrdinal();
+    }
+
+    // The result is the contiguous slice startCell..endCell inclusive on any number of axes. The
+    // list may end before or inside the slice; the rest is filled in here and never stored.
+    // Example: 6 cells with 2 stored and a request for 0..-1 copy 2 values and fill 4 with ".".
+    int first = (int)startCell;
+    Object[] cells = new Object[(int)(endCell - startCell + 1)];
+    int stored = Math.max(0, Math.min(cellValues.size() - first, cells.length));
+    if (stored > 0) {
+      Object[] storedCells = cellValues.subList(first, first + stored).toArray();
+      System.arraycopy(storedCells, 0, cells, 0, stored);
+    }
+    Arrays.fill(cells, stored, cells.length, UNWRITTEN_CELL);
+    return cells;
   }
 
   public boolean isReadOnly() throws OLAPException {
@@ -155,6 +156,11 @@
     insertCells(startCell, endCell, values, this._formattedCellValues);
   }
 
+  /**
+   * Stores values in the cells that the two ordinals select. On up to two axes that is the whole
+   * range. On more axes it is only the block of cells whose every coordinate lies between the
+   * start and end coordinates, which is empty if the end comes before the start on some axis.
+   */
   public void setCells(long startCell, long endCell, Object[] values)
       throws OLAPException {
     insertCells(startCell, endCell, values, this._cellValues);
@@ -170,24 +176,16 @@
       endCell = values.length - 1;
     }
     if((startCell < 0) || (endCell < 0) || (startCell > endCell)) {
-      MessageFormatter msg = IQDataServicesResourceBundle.getMessageFormatter("ResultSet.invalidOrdinal.txt");
-      IllegalArgumentException e = new IllegalArgumentException(msg.toString());
-      e.initCause(new ExecutionException(msg));
-      throw e;
+      throw invalidOrdinal();
     }
 
     int k = 0;
-    long[] returnkeys = getCellOrdinals(startCell, endCell);
-    // Values are taken in order and placed at the ordinals in the order getCellOrdinals returns
+    CellOrdinalWalker walker = new CellOrdinalWalker(startCell, endCell);
+    // Values are taken in order and placed at the ordinals in the order the walker yields
     // them; extra values are ignored once the ordinals run out, and leftover ordinals keep their
     // old contents once the values run out.
-    for( int i = 0; i < returnkeys.length && k < values.length; i++ ) {
-      // Ordinals past the end of the list are reached by filling the gap with ".", so each value
-      // is set at its own ordinal.
-      while( returnkeys[i] >= cellValues.size() ) {
-        cellValues.add(".");
-      }
-      cellValues.set((int)returnkeys[i], values[k++]);
+    while (k < values.length && walker.hasNext()) {
+      inserCell(walker.next(), values[k++], cellValues);
     }
   }
 
@@ -201,11 +199,17 @@
 
   private void inserCell(
     long cellIdx, Object cellValue, List<Object> cellValues) {
+    int idx = (int)cellIdx;
+    // Cells between the current end of the list and the index were never written; they get the
+    // placeholder so that the value lands at its own ordinal.
+    while (idx > cellValues.size()) {
+      cellValues.add(UNWRITTEN_CELL);
+    }
     // An index equal to the size appends; any other index overwrites in place through List.set.
-    if (cellIdx == (long)cellValues.size()){
+    if (idx == cellValues.size()){
       cellValues.add(cellValue);
     } else {
-      cellValues.set((int)cellIdx, cellValue);
+      cellValues.set(idx, cellValue);
     }
   }
 
@@ -215,23 +219,24 @@
   }
 
   public void removeCells(long startCell, long endCell) throws OLAPException {
-    // Removing from a result with no stored raw cells is reported as an invalid ordinal.
+    // Removing from a result with no stored raw cells is reported as an invalid ordinal, also
+    // when the result has been read before, because reading stores nothing.
     if(this._cellValues == null || this._cellValues.size() == 0) {
-      MessageFormatter msg = IQDataServicesResourceBundle.getMessageFormatter("ResultSet.invalidOrdinal.txt");
-      IllegalArgumentException e = new IllegalArgumentException(msg.toString());
-      e.initCause(new ExecutionException(msg));
-      throw e;
-    }
-    else{
-      if (endCell == -1) endCell = this.getCellCount() - 1;
-      long[] returnkeys = getCellOrdinals(startCell, endCell);
-      for( int i = 0; i < returnkeys.length; i++ ) {
-        int idx = new Long(returnkeys[i]).intValue();
-        // Cells are blanked to "." instead of removed so that later ordinals keep their positions;
-        // ordinals past a list's current end are skipped.
-        if (idx < this._cellValues.size()) this._cellValues.set(idx, ".");
-        if (idx < this._formattedCellValues.size()) this._formattedCellValues.set(idx, ".");
-      }
+      throw invalidOrdinal();
+    }
+    if (endCell == -1) endCell = this.getCellCount() - 1;
+    // An end directly before the start is an empty range and removes nothing; an end further
+    // back is a mistake of the caller.
+    if (endCell < startCell - 1) {
+      throw invalidOrdinal();
+    }
+    CellOrdinalWalker walker = new CellOrdinalWalker(startCell, endCell);
+    while (walker.hasNext()) {
+      int idx = (int)walker.next();
+      // Cells are blanked to "." instead of removed so that later ordinals keep their positions;
+      // ordinals past a list's current end are skipped.
+      if (idx < this._cellValues.size()) this._cellValues.set(idx, UNWRITTEN_CELL);
+      if (idx < this._formattedCellValues.size()) this._formattedCellValues.set(idx, UNWRITTEN_CELL);
     }
   }
 
@@ -256,74 +261,73 @@
             ((ResultSetMetadata) this.resultSetMetadata).close();
     }
 
-  //Caller of this method should ensure that the cellOrdinal is within its range
-  private long[] getCellOrdinals(
-    long startCell, long endCell)  throws OLAPException{
-
-    // With null metadata no coordinates can be computed, so ranged reads pad nothing and ranged
-    // writes store nothing.
-    if(this.resultSetMetadata == null){
-       return new long[0];
-    }
-    //Convert long to integer
-    int startOrdinal = new Long(startCell).intValue();
-    int endOrdinal = new Long(endCell).intValue();
-    int[] startCoord = OLAPUtil.calculateTupleCoordinates(resultSetMetadata, startOrdinal);
-    int[] endCoord = OLAPUtil.calculateTupleCoordinates(resultSetMetadata, endOrdinal);
-    int[] currentCoordinates = new int[startCoord.length];
-
-    int nCellsRequested;
-
-    //Calculate the maximum possible number of cells to be returned.
-    //For 2 dimensions, cellsRequested = number of cell ordinals between start and end ordinals.
-    //For more than 2 dimesnions, it is possible that cellsRequested will be greater than the number of ordinals
-    //returned because some of the values for some ordinals will be out of the range Start and End coordinates.
-    nCellsRequested = endOrdinal - startOrdinal + 1;
-
-    long[] returnkeys = new long[nCellsRequested];
-    // With up to two axes every ordinal between start and end belongs to the range. Example: start
-    // 3 and end 6 give 3, 4, 5, 6.
-    if (startCoord.length <= 2) {
-      // With up to two axes the requested ordinals are the whole row-major range.
-      for (int i = 0; i < nCellsRequested; i++)
-        returnkeys[i] = (long)startOrdinal + i;
-      return returnkeys;
-    }
-    // With three or more axes only cells whose every coordinate lies between the start and end
-    // coordinates are kept, so fewer than end - start + 1 ordinals can be found; the copy trims
-    // the unused slots.
-    int nCellsFound = calculateOrdinals(startCoord.length -1, startCoord, endCoord, currentCoordinates, returnkeys, 0);
-    return Arrays.copyOf(returnkeys, nCellsFound);
-  }
-
-  //Calcluate all cell ordinals starting with the highest dimension first
-  //Get the coordinates of all cells following the highest dimension second and so on
-  private int calculateOrdinals(
-    int axisNumber, int[] startingCoordinates, int[] endingCoordinates,
-    int[] currentCoordinates, long[] returnKeys,
-    int index  )  throws OLAPException{
-
-    int i;
-    // Walks the box between the two coordinate sets: the highest axis is the outer loop and axis 0
-    // is the innermost, where each complete coordinate set is turned into a cell ordinal.
-    for (i = startingCoordinates[axisNumber]; i <= endingCoordinates[axisNumber]; i++){
-      currentCoordinates[axisNumber] = i;
-      if(axisNumber == 0){
-          // Stops writing once returnKeys is full; the returned index is the next free slot, and
-          // the caller uses it as the count of ordinals found.
-          if (index < returnKeys.length){
-                  returnKeys[index++] = OLAPUtil.calculateCellOrdinal(resultSetMetadata, currentCoordinates);
-          }
-      }
-      else{
-        // axisNumber is restored after the recursive call because the loop above still uses it for
-        // the current axis.
-        axisNumber--;
-        index = calculateOrdinals(axisNumber, startingCoordinates, endingCoordinates, currentCoordinates, returnKeys, index);
-        axisNumber++;
-      }
-    }
-    return index;
+  private static IllegalArgumentException invalidOrdinal() {
+    MessageFormatter msg = IQDataServicesResourceBundle.getMessageFormatter("ResultSet.invalidOrdinal.txt");
+    IllegalArgumentException e = new IllegalArgumentException(msg.toString());
+    e.initCause(new ExecutionException(msg));
+    return e;
+  }
+
+  /**
+   * Walks the ordinals that a start and an end ordinal select for a ranged write or removal,
+   * one at a time. On up to two axes that is every ordinal of the range. On more axes it is the
+   * block of cells whose every coordinate lies between the start and end coordinates.
+   */
+  private final class CellOrdinalWalker {
+    private int[] startCoord;
+    private int[] endCoord;
+    private int[] currentCoord;  //only used with three or more axes
+    private long nextOrdinal;    //only used with up to two axes
+    private int remaining;       //upper bound of the ordinals still to come, 0 ends the walk
+
+    //Caller should ensure that both ordinals are within range
+    CellOrdinalWalker(long startCell, long endCell) throws OLAPException {
+      // With null metadata no coordinates can be computed, so the walk is empty.
+      if (resultSetMetadata == null) {
+        return;
+      }
+      //Convert long to integer
+      int startOrdinal = (int)startCell;
+      int endOrdinal = (int)endCell;
+      this.startCoord = OLAPUtil.calculateTupleCoordinates(resultSetMetadata, startOrdinal);
+      this.endCoord = OLAPUtil.calculateTupleCoordinates(resultSetMetadata, endOrdinal);
+      this.nextOrdinal = startOrdinal;
+      this.remaining = endOrdinal - startOrdinal + 1;
+      if (this.startCoord.length > 2) {
+        this.currentCoord = this.startCoord.clone();
+        // An end before the start on any axis leaves no cell in the block.
+        for (int axis = 0; axis < this.startCoord.length; axis++) {
+          if (this.startCoord[axis] > this.endCoord[axis]) this.remaining = 0;
+        }
+      }
+    }
+
+    boolean hasNext() {
+      return this.remaining > 0;
+    }
+
+    long next() throws OLAPException {
+      this.remaining--;
+      if (this.currentCoord == null) {
+        return this.nextOrdinal++;
+      }
+      long ordinal = OLAPUtil.calculateCellOrdinal(resultSetMetadata, this.currentCoord);
+      advance();
+      return ordinal;
+    }
+
+    // Steps axis 0 first; an axis that has reached its end goes back to its start and carries
+    // into the next one. The walk is over when the highest axis carries.
+    private void advance() {
+      for (int axis = 0; axis < this.currentCoord.length; axis++) {
+        if (this.currentCoord[axis] < this.endCoord[axis]) {
+          this.currentCoord[axis]++;
+          return;
+        }
+        this.currentCoord[axis] = this.startCoord[axis];
+      }
+      this.remaining = 0;
+    }
   }
 
   public void pageOut() throws OLAPException {
